The captured question card can only be replayed through `k`, which takes two plain objects. Code that already holds a composer has to pass it untyped and make up an `Integer` whose value is never used. If the composer has the wrong type, that only shows up at run time.

Please let such code replay the captured card directly with a typed composer and nothing else. Both ways in must give the card the same content and the same two masks. `k` must keep its signature, its result and the way it rejects bad arguments.

`k` does two jobs in one body today. It unpacks its untyped arguments, casting `composerArg` to `Q0.q_2` and checking `changedArg`, and then it does the replay: it derives two masks and calls `UiHelpers.ShowQuestionCard` with the captured fields. Because the two are fused, nobody can have the second without going through the first. The second argument shows this best. It is cast to `Integer` and `getClass()` is called on it, which rejects null, but its value goes nowhere.

For code that holds a composer this is an awkward contract. It must invent a number that has no effect, and it loses the compiler's help on the one argument that matters. Passing some other object as the composer compiles and ends in a `ClassCastException`. Passing null as the second argument compiles and ends in a `NullPointerException`. Neither failure has anything to do with drawing a card.

I want a public `replay` method that takes a `Q0.q_2` and does the whole replay, with `k` reduced to an adapter over it. `k` has to stay as it is from outside, since it overrides the method of `Me.d_2` and is probably how the captured card is normally run. Changing its parameter types is therefore out. Writing a second method beside it with its own copy of the call would work, but that call passes sixteen arguments, five of them neighbouring strings, and two copies could drift apart without the compiler noticing. One body reached from both sides avoids that.

The masks need care because they are not treated alike. `changed` has its low bit set before `Q0.r_2.M` is applied, while `changed1` goes to `Q0.r_2.M` as stored. That difference looks like a slip to anyone tidying the code, and today only a comment in the middle of `k` guards it. I give each mask a small private method and name the bit `LOW_BIT`, so the rule sits next to the expressions it governs and `replay` reads as a plain hand-over. The methods still compute on each replay, as the present lines do, so I am not adding any stored state.

Take a capture with `changed` 4 and `changed1` 4. Under the present lines, `k(composer, 7)` calls `Q0.r_2.M` with 5 and then with 4, passes both results to the card and returns `ye.A_2.a`. Under the new lines the same call does exactly that by way of `replay`, and `replay(composer)` gives the card the same two results without the 7. If `changed` is already 5, the low bit is set already, so `Q0.r_2.M` receives 5 again.

Bad arguments must fail as before. With `k("x", null)` the composer cast comes first, so the outcome today is a `ClassCastException` and not a `NullPointerException`; I keep the two checks in that order and ahead of the call to `replay`. A null composer passes the cast today and travels on to `UiHelpers.ShowQuestionCard`. I leave that alone, and `replay` does not add a check of its own, since the two ways in should not disagree about it. What the card does with a null composer still has to be checked there if anyone cares.

`replay` returns nothing. The `ye.A_2.a` result exists for the untyped signature, and a direct caller has no use for it, so it stays in `k`. The header comment also has to change, because it describes `k` as the one that hands the fields over, and after this it only checks and delegates.

A test should replay one capture both ways and compare every argument that reaches the card, with distinct values for the five strings so that a swap shows. It should use 4 for both masks and expect `Q0.r_2.M(5)` and `Q0.r_2.M(4)`, which pins the difference between them. Two more cases cover `k`: a null second argument still throws `NullPointerException`, and a wrong composer type together with that null still throws `ClassCastException`. Since `UiHelpers.ShowQuestionCard` is static, the test needs some way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen values captured for a question card and replays them later. k casts its first
- * argument to the composer, then hands the thirteen content fields unchanged, that composer and
- * two masks derived from changed and changed1 to UiHelpers.ShowQuestionCard, returning ye.A_2.a.
+ * Holds fifteen values captured for a question card and replays them later. replay hands the
+ * thirteen content fields unchanged, the given composer and two masks derived from changed and
+ * changed1 to UiHelpers.ShowQuestionCard. k is the untyped way in: it casts its first argument to
+ * the composer, checks that its second is a non-null Integer, calls replay and returns ye.A_2.a.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArgsLambda implements Me.d_2 {
+    // Set in changed, but not in changed1, on every replay.
+    private static final int LOW_BIT = 1;
+
     public final ArgsConfig config;
     public final String text;
     public final String secondText;
@@ -53,15 +57,33 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        // The composer is cast before changedArg is checked, and both come before the replay.
+        // The value of changedArg is not used.
         Q0.q_2 composer = (Q0.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The low bit of changed is set before Q0.r_2.M is applied, so a stored 4 goes in as 5,
-        // while changed1 goes to Q0.r_2.M without that bit.
-        int updatedChanged = Q0.r_2.M(this.changed | 1);
-        int updatedChanged1 = Q0.r_2.M(this.changed1);
+        replay(composer);
+        return ye.A_2.a;
+    }
+
+    /**
+     * Replays the captured card on the given composer, with the same content and masks as k.
+     * For code that already holds a composer and has no second argument to pass.
+     */
+    public final void replay(Q0.q_2 composer) {
+        int updatedChanged = replayChanged();
+        int updatedChanged1 = replayChanged1();
         UiHelpers.ShowQuestionCard(this.config, this.text, this.secondText, this.thirdText, this.fourthText, this.fifthText,
                 this.audioPlayer, this.style, this.firstListener, this.secondListener, this.thirdListener, this.action,
                 this.modifier, composer, updatedChanged, updatedChanged1);
-        return ye.A_2.a;
+    }
+
+    // The low bit is set before Q0.r_2.M is applied, so a stored 4 goes in as 5.
+    private int replayChanged() {
+        return Q0.r_2.M(this.changed | LOW_BIT);
+    }
+
+    // Unlike changed, changed1 goes to Q0.r_2.M as stored, so a stored 4 goes in as 4.
+    private int replayChanged1() {
+        return Q0.r_2.M(this.changed1);
     }
 }
